Each of the three gameplay keys here carries its own copy of the same press-detection code: an override that remembers the last reported state and fires only on the change from released to pressed. Registration and the per-tick draining of queued clicks also list every key by hand. Adding a fourth key means copying that logic and remembering to touch two more places, and a slip in any copy would make one key behave differently from the rest. The press-detection behaviour should live in one place, with each key declaring only its name, key code and action. Key names, codes and behaviour stay the same.

Today the file declares three public static KeyMapping fields, KAIJU, KAJUI_8PUNCH and SUB, each as an anonymous subclass. Every subclass has its own private isDownOld flag and its own override of m_7249_ that calls the super method, checks isDownOld != isDown && isDown, sends a message through KaijunumbereightMod.PACKET_HANDLER, runs the matching static pressAction for the client's player, and then stores the new state. The three bodies differ only in the message class they build. The key code and the translation key differ per field, while the category string "key.categories.gameplay" is the same in all three.

Beyond the bindings themselves, registerKeyMappings calls event.register once per field, and the nested KeyEventListener calls m_90859_ once per field inside onClientTick. So the set of keys is spelled out three times, and the press-edge logic is spelled out three times. That repetition is why a new key is awkward to add: it takes about a dozen copied lines plus two more edits elsewhere, and nothing ties those places together.

What I want is a single private nested subclass of KeyMapping that owns the isDownOld flag and the m_7249_ override, takes the translation key, the key code and a Runnable in its constructor, and supplies the gameplay category itself. Each public field then becomes a construction of that class with a lambda that does exactly what the old if-body did: sendToServer with a new message built from (0, 0), then pressAction on Minecraft.m_91087_().f_91074_ with 0, 0. The three fields keep their names and their declared type KeyMapping, so anything reading them elsewhere still compiles and receives the same objects in spirit; only the runtime class changes from an anonymous type to the named nested one, and nobody can name an anonymous type anyway.

For the lists of keys, I add one private static array holding KAIJU, KAJUI_8PUNCH and SUB in that order, declared after the three fields so that static initialisation has already filled them when the array is built. registerKeyMappings loops over it, and onClientTick loops over it inside the existing check that f_91080_ is null. Because the array keeps the original order, registration order and the order in which clicks are drained stay as they were. The nested listener can read a private field of its enclosing class, so the array need not be public, and keeping it private avoids handing callers a mutable array.

I considered a different shape that the code seems to invite: one abstract base with an abstract method for the message, or a generic helper that takes a message factory and a static pressAction reference. Each message class has its own static pressAction and its own constructor, with no shared type I can rely on from here, so a generic helper would need two functional parameters per key and would read worse than a short lambda. A plain Runnable keeps every key's action readable in one spot and asks nothing of the message classes. I also keep the category inside the helper rather than as a parameter, since every key uses the same one; if a key ever needs another category, that is a one-line constructor overload later.

The comment on KAIJU currently explains isDownOld and the press edge, and the inline comment inside its override explains why held keys and releases do nothing. Those explanations now belong on the shared class, so I move them there and reword them; the per-field comments shrink to the key code and the message each key sends, including the note that both numeric arguments are 0. The comment on the nested listener about the game bus stays, and the inline remark about f_91080_ still describes the loop correctly.

To check behaviour with values: suppose key 80 reports true, true, true, then false. In the present lines the first true finds isDownOld false, so one KaijuMessage(0, 0) is sent and pressAction runs once; the next two trues fail the inequality, and the false fails the isDown test, leaving isDownOld false again. In the new lines the shared override sees the same sequence with its own per-instance flag and runs the KAIJU lambda exactly once, which sends the same KaijuMessage(0, 0) and makes the same local call. If key 90 is pressed while key 80 is held, each instance keeps its own isDownOld, so the Kajui8punchMessage still goes out once and KAIJU is unaffected, just as with three separate anonymous classes.

On a client tick with f_91080_ null, the present code calls m_90859_ on KAIJU, then KAJUI_8PUNCH, then SUB, discarding the results. The loop makes the same three calls in the same order, one click consumed from each queue per tick. With f_91080_ not null, neither version touches the queues, so clicks stay queued as the comment says.

Edge cases are mostly about initialisation order and laziness. The lambdas capture nothing; they look up Minecraft.m_91087_().f_91074_ when they run, not when the field is built, so the player reference is as fresh as it was with the old method bodies. The message classes are only resolved when a lambda first runs, much like the old anonymous method bodies, so class loading during the static initialiser does not grow. The array must come after the fields; placing it earlier would be rejected at compile time as an illegal forward reference, which is the one ordering mistake to avoid.

A test, probably as a small client-side check, should pin down that each field fires its action only on the released-to-pressed change over a sequence like true, true, false, true (two firings), that two instances keep separate state, and that registerKeyMappings registers exactly the three keys in the stated order. The key codes 80, 90 and 88 and the translation keys should be asserted unchanged, since saved options probably refer to those names.

Nothing else in the file needs to change: the imports already cover KeyMapping, Minecraft and the three message classes, Runnable needs no import, and the mod-bus and game-bus subscriber annotations stay exactly as they are.

@@ -20,65 +20,65 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KaijunumbereightModKeyMappings {
 	/**
-	 * Uses key code 80 in the gameplay category. isDownOld holds the last reported state so that
-	 * only a change from released to pressed does anything.
+	 * A key in the gameplay category that runs its action once per press. isDownOld holds the last
+	 * reported state so that only a change from released to pressed does anything.
 	 */
-	public static final KeyMapping KAIJU = new KeyMapping("key.kaijunumbereight.kaiju", 80, "key.categories.gameplay") {
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.gameplay");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// While the key is held, repeated true reports fail the first test, and a release
-			// fails the second, so each press sends exactly one KaijuMessage.
+			// fails the second, so each press runs the action exactly once.
 			if (isDownOld != isDown && isDown) {
-				// Both numeric arguments are 0, in the message and in the local call alike.
-				KaijunumbereightMod.PACKET_HANDLER.sendToServer(new KaijuMessage(0, 0));
-				KaijuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
+	}
+
+	/**
+	 * Uses key code 80, sending a KaijuMessage. Both numeric arguments are 0, in the message and in
+	 * the local call alike.
+	 */
+	public static final KeyMapping KAIJU = new PressKeyMapping("key.kaijunumbereight.kaiju", 80, () -> {
+		KaijunumbereightMod.PACKET_HANDLER.sendToServer(new KaijuMessage(0, 0));
+		KaijuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * Uses key code 90 and the same press-edge logic as KAIJU, sending a Kajui8punchMessage.
 	 */
-	public static final KeyMapping KAJUI_8PUNCH = new KeyMapping("key.kaijunumbereight.kajui_8punch", 90, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KaijunumbereightMod.PACKET_HANDLER.sendToServer(new Kajui8punchMessage(0, 0));
-				Kajui8punchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping KAJUI_8PUNCH = new PressKeyMapping("key.kaijunumbereight.kajui_8punch", 90, () -> {
+		KaijunumbereightMod.PACKET_HANDLER.sendToServer(new Kajui8punchMessage(0, 0));
+		Kajui8punchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * Uses key code 88 and the same press-edge logic, sending a SubMessage.
 	 */
-	public static final KeyMapping SUB = new KeyMapping("key.kaijunumbereight.sub", 88, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	public static final KeyMapping SUB = new PressKeyMapping("key.kaijunumbereight.sub", 88, () -> {
+		KaijunumbereightMod.PACKET_HANDLER.sendToServer(new SubMessage(0, 0));
+		SubMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				KaijunumbereightMod.PACKET_HANDLER.sendToServer(new SubMessage(0, 0));
-				SubMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	/**
+	 * Every key above, in registration order. It must stay after the fields it lists.
+	 */
+	private static final KeyMapping[] ALL = { KAIJU, KAJUI_8PUNCH, SUB };
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(KAIJU);
-		event.register(KAJUI_8PUNCH);
-		event.register(SUB);
+		for (KeyMapping keyMapping : ALL) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -92,9 +92,9 @@
 			// Clicks are consumed only while the client's f_91080_ field is null; otherwise they
 			// stay queued.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				KAIJU.m_90859_();
-				KAJUI_8PUNCH.m_90859_();
-				SUB.m_90859_();
+				for (KeyMapping keyMapping : ALL) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
